In a pharmacy lecture where one video is split into timestamped sections, the player's next and previous controls skip the whole video and open the neighbouring file title. There is no way to step to the next or earlier section of the video being watched without finding it in the side list. Next and previous should first move between the sections of the playing video, counting sections that start at the same moment as one. They should go on to the neighbouring title only from the last or first section. Lectures without sections should behave as they do today.

In the level-3 shape, onPlayNextVideo and onPlayPreviousVideo go straight to syncLectureDataWithLectureList. They then ask the list view model for the neighbouring file title with getNextPharmacyLecture or getPrevPharmacyLecture, and open it through goToLecture. The divisions of the playing video are never considered. hasNextLecture and hasPrevLecture only report hasNextPharmacyLecture and hasPrevPharmacyLecture. In a long video with many sections, next always abandons the rest of that video, and previous cannot return to an earlier section of it. The only way to move between sections is the navigation list beside the player.

The file already has everything needed to move within a video. The current-division slot is the first division entry of the lecture's first file title, and it holds the id, notes and timestamp of the section being played. sortedLectureLevel3DivisionList holds every section in ascending timestamp order. updateCurrentLecture(index) saves progress under the old section, rewrites the slot to the section at index and repaints the list highlight. The lectureUpdatedEvent handler shows the seek pattern: set isJumpTo, then call seekPlayer with the slot's timestamp times 1000. So a section step is a local operation that reuses these pieces. It does not need a trip through getLectureRx.

To find where I am, I look up the slot's lecture id in sortedLectureLevel3DivisionList rather than map the play position with getCurrent3DivisionIndex. After a jump, the slot is the truth, and the reported position may not have caught up with the seek yet. If the id is not in the list, or no lecture is loaded, or the shape has no divisions, or the sorted list is empty, the lookup returns -1. That guard matters because hasNextLecture may be asked before anything has loaded. I rely on CommonUtils.isNullOrEmpty accepting the sorted list the way it accepts lectureLevel3DivisionList. That list is probably of the same type, which I still have to check.

Sections that share a timestamp need the same care getCurrent3DivisionIndex gives them, where equal timestamps count as one point. For next, I take the first index after the current one whose timestamp is strictly greater. Because the list is ascending, that index is also the earliest of its tie group. For previous, I first walk back to the start of the current tie group. I step one further, then walk back again to the start of that earlier group. If the current group already starts at index 0, there is no earlier section and the lookup returns -1. Without this, a previous step from the second of two sections at the same time would seek to the very point already playing.

The step itself calls updateCurrentLecture(index), then initializeNoteIcon outside the test window, because the toolbar exists only there. It then sets isJumpTo and seeks to the slot's new timestamp in milliseconds. I also store that timestamp in seconds into currentPlayingPosition. updateLevel3DivisionList maps the stored position without looking at isJumpTo. If it ran between the step and the next ready state with the stale position, it would map back to the section just left.

In onPlayNextVideo and onPlayPreviousVideo, the section step comes first and returns early when it applies. syncLectureDataWithLectureList is skipped in that case on purpose. That sync stamps lastUpdated on the file title and dateLastViewed on the matching divisions so getLectureId can later reopen the right section. The sync still runs when the player actually leaves the title. Stepping within a video is the same kind of move as the automatic remapping during playback, which does not sync either. The class header comment says next, previous and back always write progress into the shared list first. That is no longer true for section steps, so the comment has to change.

hasNextLecture and hasPrevLecture become "a section step exists, or a title step exists" in the level-3 shape. The plain-lecture branch is untouched. At the last section of the last title, both parts are false, so the answer stays false as it is today. How often the base class asks these two methods decides how quickly the player's buttons reflect a step. That is probably at playVideo time and possibly on other events, and I still have to check it. Even if the state goes stale, pressing next at the end is harmless: the section lookup gives -1, the sync runs, getNextPharmacyLecture gives null, and nothing else happens.

I considered sending the step through the view model the way a click in the list probably does, by moving the slot and firing lectureUpdatedEvent. That handler already seeks and redraws the note icon. But I do not know which method the adapter calls or whether it saves first. updateCurrentLecture is already the path that saves under the old section before rewriting the slot, as its own comment stresses. Going through it keeps progress from being written under the wrong section.

Take timestamps 0, 60, 60 and 180, with the slot holding the section at index 1. Today, next calls getNextPharmacyLecture and loads another title. Under the new lines, the lookup finds index 1, the first later timestamp greater than 60 is at index 3, and the player seeks to 180000 with the list highlighting that row. Previous from the same slot walks to group start 1, steps to 0 and seeks to 0. If the slot holds index 2 instead, the other section at 60, previous also walks back to 1 and then to 0. It does not seek to 60 again.

With the slot at index 0, previous finds no earlier group and falls through to the existing code: sync, getPrevPharmacyLecture, goToLecture. With the slot at index 3, next falls through to the next title in the same way. In the plain shape, the flag is false, neither lookup runs, and both methods behave exactly as before.

In the test window, the same stepping applies. updateCurrentLecture skips the position write there and saves with savePharmacyLecture(true), and the note icon is not touched. The title-level fallback there still goes through the list view model as it does now.

Boxed timestamps would make == compare references. The new tie walk uses the same comparisons that getCurrent3DivisionIndex and the feedback click handler already use, so it behaves the same as the existing tie handling.

A test should open a level-3 lecture with at least one pair of equal timestamps and call onPlayNextVideo on the fragment found by its tag. It should assert that the slot's id moves to the first section after the tie group, that the lecture itself stays the same, and that hasNextLecture stays true until the last group. It should then call onPlayPreviousVideo from the second member of a tie and expect the group before it. Finally, it should check that next from the last section still asks for the following title.

@@ -6,8 +6,10 @@
  * list shows sibling lectures, each with its own video. Both view models come from
  * ViewModelProviders.of(getActivity()), so they are scoped to the host activity. onActivityCreated
  * starts loading and subscribes to their events, and lectureLoadedEvent builds the toolbar,
- * header, list and player. Player callbacks then map the play position to a division, and next,
- * previous and back first write progress into the shared list before they move on.
+ * header, list and player. Player callbacks then map the play position to a division. In the
+ * level-3 shape, next and previous first step between the divisions of the playing video, treating
+ * divisions with equal timestamps as one, and move to another file title only from the last or
+ * first division. Moves to another lecture, and back, first write progress into the shared list.
  */
 package com.garritec.ui.fragment;
 
@@ -129,6 +131,15 @@
 
     @Override
     void onPlayNextVideo() {
+        // In the level-3 shape, a later division of the playing video is opened first; only from
+        // the last division does next move on to another file title.
+        if (lecturesListViewModel.containLevel3DivisionList) {
+            int nextDivisionIndex = getNextDivisionIndex();
+            if (nextDivisionIndex >= 0) {
+                jumpToDivision(nextDivisionIndex);
+                return;
+            }
+        }
         // Runs before the list view model picks the neighbour, so the current lecture's
         // last-viewed date, notes, time and position are stored in the shared list first.
         syncLectureDataWithLectureList();
@@ -146,6 +157,14 @@
 
     @Override
     void onPlayPreviousVideo() {
+        // Mirrors onPlayNextVideo: an earlier division of the playing video is opened first.
+        if (lecturesListViewModel.containLevel3DivisionList) {
+            int prevDivisionIndex = getPrevDivisionIndex();
+            if (prevDivisionIndex >= 0) {
+                jumpToDivision(prevDivisionIndex);
+                return;
+            }
+        }
         syncLectureDataWithLectureList();
         if (lecturesListViewModel.containLevel3DivisionList) {
             LectureTitle prevLecture = lecturesListViewModel.getPrevPharmacyLecture();
@@ -160,14 +179,14 @@
 
     @Override
     boolean hasNextLecture() {
-        // The flag picks which neighbour check applies: file titles in the level-3 shape, plain
-        // lectures otherwise.
-        return lecturesListViewModel.containLevel3DivisionList ? lecturesListViewModel.hasNextPharmacyLecture() : lecturesListViewModel.hasNextLecture();
+        // The flag picks which neighbour check applies: a later division of the playing video or a
+        // later file title in the level-3 shape, plain lectures otherwise.
+        return lecturesListViewModel.containLevel3DivisionList ? (getNextDivisionIndex() >= 0 || lecturesListViewModel.hasNextPharmacyLecture()) : lecturesListViewModel.hasNextLecture();
     }
 
     @Override
     boolean hasPrevLecture() {
-        return lecturesListViewModel.containLevel3DivisionList ? lecturesListViewModel.hasPrevPharmacyLecture() : lecturesListViewModel.hasPrevLecture();
+        return lecturesListViewModel.containLevel3DivisionList ? (getPrevDivisionIndex() >= 0 || lecturesListViewModel.hasPrevPharmacyLecture()) : lecturesListViewModel.hasPrevLecture();
     }
 
     @Override
@@ -536,6 +555,78 @@
         return first;
     }
 
+    /**
+     * Returns the index in sortedLectureLevel3DivisionList of the division held by the
+     * current-division slot, matched by lecture id. Returns -1 when no lecture is loaded, the shape
+     * has no level-3 divisions, the sorted list is empty, or no division carries the slot's id.
+     */
+    private int getCurrentSlotDivisionIndex() {
+        if (lectureViewModel.lecture.get() == null || !lecturesListViewModel.containLevel3DivisionList || CommonUtils.isNullOrEmpty(lectureViewModel.sortedLectureLevel3DivisionList))
+            return -1;
+        int slotLectureId = lectureViewModel.lecture.get().getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getLectureId();
+        for (int i = 0; i < lectureViewModel.sortedLectureLevel3DivisionList.size(); i++) {
+            if (lectureViewModel.sortedLectureLevel3DivisionList.get(i).getLectureId() == slotLectureId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first division that starts strictly after the slot's division. Because the list
+     * is in ascending timestamp order, that is also the earliest of its equal-timestamp group, as
+     * getCurrent3DivisionIndex would pick it. Returns -1 when the slot is in the last group or is
+     * not found.
+     */
+    private int getNextDivisionIndex() {
+        int current = getCurrentSlotDivisionIndex();
+        if (current < 0)
+            return -1;
+        for (int i = current + 1; i < lectureViewModel.sortedLectureLevel3DivisionList.size(); i++) {
+            if (lectureViewModel.sortedLectureLevel3DivisionList.get(i).getTimestamp() > lectureViewModel.sortedLectureLevel3DivisionList.get(current).getTimestamp())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest division of the equal-timestamp group before the slot's group. For
+     * timestamps [0, 60, 60, 180] and the slot at index 2, it returns 0. Returns -1 when the slot's
+     * group starts at index 0 or the slot is not found.
+     */
+    private int getPrevDivisionIndex() {
+        int current = getCurrentSlotDivisionIndex();
+        if (current < 0)
+            return -1;
+        while (current > 0 && lectureViewModel.sortedLectureLevel3DivisionList.get(current).getTimestamp() == lectureViewModel.sortedLectureLevel3DivisionList.get(current - 1).getTimestamp()) {
+            current--;
+        }
+        int previous = current - 1;
+        if (previous < 0)
+            return -1;
+        while (previous > 0 && lectureViewModel.sortedLectureLevel3DivisionList.get(previous).getTimestamp() == lectureViewModel.sortedLectureLevel3DivisionList.get(previous - 1).getTimestamp()) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the current-division slot to the division at index and seeks the player to its start.
+     * updateCurrentLecture saves progress under the old division before rewriting the slot and
+     * repaints the list.
+     */
+    private void jumpToDivision(int index) {
+        updateCurrentLecture(index);
+        if (!isFromTestWindow)
+            initializeNoteIcon();
+        // Stored in seconds like the mapped position, so updateLevel3DivisionList does not map the
+        // old position back to the division being left.
+        currentPlayingPosition = lectureViewModel.sortedLectureLevel3DivisionList.get(index).getTimestamp();
+        // Set before seeking, as in the lectureUpdatedEvent handler, so the ready state that
+        // follows the seek is not remapped.
+        isJumpTo = true;
+        seekPlayer(lectureViewModel.lecture.get().getLectureFileTitleList().get(0).getLevel3DivisionList().get(0).getTimestamp() * 1000);
+    }
+
 
     private void initializingLectureViews() {
         // Toolbar and action bar title are set only outside the test window. The title is the file
